Breadcrumbs, tags, the user name and the release name are thrown away with a warning when they are set before crash reporting has started. Components that initialise early therefore lose what they recorded, and crash reports lack the context from the first moments of the app. Anything set before the start should be kept and show up in reports once the start succeeds, with the same merge, replace and clear rules for tags as afterwards. The warning should stay, but say that the value is kept. Queries and handled exceptions before the start should behave as today.

Four kinds of information reach this class only to be discarded if they arrive too early. addBreadcrumb, setUsername, setReleaseName and updateTags all begin with the same test: if isRunning() is false, print a warning and return. The caller gets no return value and no exception, so the only trace of the loss is a log line. The data is simply gone, even when the manager starts a moment later.

That matters because callers do not always control the order. I know that a video component tags its SDK version through setTag, and that the app object initialises crash reporting itself; whether the tag comes second on every path is probably a matter of luck. A crash soon after launch is also the case where the earliest breadcrumbs are worth most, so losing exactly those is an awkward gap.

The cause differs between the two groups. The context really cannot exist early, because its constructor takes the application and the frozen config, and start2 is what supplies both. The breadcrumb buffer has no such need: the Breadcrumbs constructor takes no arguments. So the breadcrumb gate is stricter than it has to be, while the context gate needs somewhere to put the values in the meantime.

For breadcrumbs I therefore record straight into the real buffer. If breadcrumbs is still null, addBreadcrumb creates it and appends as usual. The comment in start2 already says that setUpComponents only builds fields that are still null, which is how a retry reuses components after a failed start, and the same rule makes the start adopt a buffer that already has entries in it.

The obvious alternative is a list of pending strings replayed at start. I reject it for two reasons. Such a list needs its own size limit, while the buffer presumably has one already. And if append stamps each entry with the current time, which is likely but should be checked, a replay would give every early breadcrumb the moment of the start instead of the moment it happened.

For the user name, release name and tags I add a small private holder, EarlyContext. The setters write to it while context is null and to the context otherwise. Testing context for null, not started, is deliberate: after a failed start the context may already exist, and then the value belongs there directly. Each value has exactly one destination at any moment, so nothing has to be reconciled later.

The holder is copied over immediately after the context is constructed, inside the same null check. Since the context is created once, the copy happens once. According to the class description, the uncaught-exception handler and native reporting are set up after the context, so a crash that either of them catches during the rest of the start already carries the early values. Copying only after started becomes true would leave a window without them.

Null needs care. A caller may pass null to setUsername, and that is different from never calling it, so the holder keeps a flag beside each name. Without the flag, every start would call setUsername(null) and setReleaseName(null) on a fresh context, and the second could wipe a release name that the context probably derives by itself.

Tags carry the most semantics. Today updateTags either merges, with new values winning, or replaces the whole set, with null meaning clear. The holder applies the same rules to its own map and remembers whether any call replaced the set. On copy it calls updateTags with that flag, so the existing merge code does the work against whatever tags the new context holds. An empty result after a replacement is passed as null, the path that clearing already takes.

Take setTag("a", "1"), then setTag("b", "2"), then a successful start. Under the present lines both calls print the warning and return, so neither tag reaches the context. Under the new lines the holder ends with {a=1, b=2} and the start merges that into the context's tags. If instead setTag("a", "1") is followed by setTags({c=3}), the holder ends with {c=3} and the replace flag set, so a is gone, just as it would be after a start.

For breadcrumbs, addBreadcrumb("x", true) before the start is dropped at present. With the new lines it creates the buffer and appends to the second log. An empty string is still ignored, but I move that check ahead of the started check, so an early empty breadcrumb logs the "ignoring" message and never claims to be kept.

Errors have to stay inside the class. Passing null to addTags before a start is harmless today, and with a holder it would hit putAll(null). I keep the holder call inside the existing try, so the resulting NullPointerException is logged as it is for a running manager. During the copy, the two names have their own try blocks and updateTags catches for itself, so one bad value neither loses the others nor turns a good start into a failed one.

I deliberately leave two things alone. Queries such as getTags keep returning null until the start, because callers may read null as "not started". Handled exceptions are not kept either: a report is probably assembled when it is queued, so one queued late would describe the wrong moment. The warnings stay at the same level with the text extended, since an app that never starts the manager still ought to notice. The comments on the class, the fields and the failed-start path all describe early returns, so they must change too.

A test should use its own manager instance, since a started one cannot be unstarted. It should call updateTags and addBreadcrumb before init and then check the context's tags and the breadcrumb text. Worth pinning down are merge then replace, clear followed by add, a caller changing its map after handing it over, null passed to a merge without an exception escaping, and an early breadcrumb surviving with the same Breadcrumbs object after the start. The names need the shared instance, because setUsername and setReleaseName are static.

@@ -4,8 +4,10 @@
  * arguments and freezes the config. setUpComponents then builds the breadcrumb buffer, the
  * context, the report builder and sender, installs the uncaught-exception handler, optionally
  * enables native reporting and starts the sender thread. Nearly every other method fetches the
- * singleton and locks it. When started is false it warns and returns null, false or an empty
- * array. It catches RuntimeException so that a failure is logged instead of reaching the app.
+ * singleton and locks it. When started is false, queries warn and return null, false or an empty
+ * array, and handled exceptions are dropped. Breadcrumbs, tags, the user name and the release name
+ * are kept instead, so that reports include them once a start succeeds. RuntimeException is caught
+ * so that a failure is logged instead of reaching the app.
  */
 package com.yahoo.mobile.client.share.crashmanager;
 
@@ -55,8 +57,75 @@
     }
 
     /**
-     * These stay null until start2 and setUpComponents assign them; every reader checks isRunning
-     * first so that it never dereferences them early.
+     * Holds the user name, release name and tags that arrive before the context exists, because
+     * the context needs the Application and the frozen config from start2. setUpComponents copies
+     * the values over right after it creates the context. All access is under the manager lock.
+     */
+    private static final class EarlyContext {
+        // null is a value that callers may set, so the flags tell "never set" from "set to null".
+        boolean usernameSet = false;
+        String username = null;
+        boolean releaseNameSet = false;
+        String releaseName = null;
+        /** True once a call has replaced or cleared the whole tag set instead of adding to it. */
+        boolean replaceTags = false;
+        final Map<String, String> tags = new HashMap<>();
+
+        void setUsername(String username) {
+            this.username = username;
+            usernameSet = true;
+        }
+
+        void setReleaseName(String releaseName) {
+            this.releaseName = releaseName;
+            releaseNameSet = true;
+        }
+
+        /** Follows the merge and overwrite rules of {@link PririTraManager#updateTags}. */
+        void updateTags(Map<String, String> newTags, boolean overwrite) {
+            if (overwrite) {
+                tags.clear();
+                replaceTags = true;
+                if (newTags == null)
+                    return;
+            }
+            tags.putAll(newTags);
+        }
+
+        /**
+         * Copies the held values into the manager's new context. Each value is applied on its
+         * own, so one failure neither loses the others nor stops the start.
+         */
+        void applyTo(PririTraManager manager) {
+            if (usernameSet) {
+                try {
+                    manager.context.setUsername(username);
+                } catch (RuntimeException e) {
+                    CrashLog.logException(e, "in EarlyContext.applyTo (username)");
+                }
+            }
+            if (releaseNameSet) {
+                try {
+                    manager.context.setReleaseName(releaseName);
+                } catch (RuntimeException e) {
+                    CrashLog.logException(e, "in EarlyContext.applyTo (releaseName)");
+                }
+            }
+            // updateTags catches its own exceptions. An empty replacement is passed as null, the
+            // same way clearTags does it.
+            if (replaceTags || !tags.isEmpty()) {
+                manager.updateTags(tags.isEmpty() ? null : tags, replaceTags);
+            }
+        }
+    }
+
+    /** Only written while context is null; afterwards the setters go to the context directly. */
+    private final EarlyContext earlyContext = new EarlyContext();
+
+    /**
+     * These stay null until start2 and setUpComponents assign them, except that a breadcrumb left
+     * before the start already creates breadcrumbs. Readers check isRunning first, and the calls
+     * that work before the start check for null, so that none dereferences them early.
      */
     public Application application = null;
     public Breadcrumbs breadcrumbs = null;
@@ -158,9 +227,10 @@
         // freeze binds the appId and the files directory into the FrozenConfig that every
         // component receives.
         config = cfg.freeze(appId, application.getFilesDir());
-        // If setup throws, started stays false, so all API calls keep returning early. Components
-        // already created are kept, and a retry reuses them because setUpComponents only builds
-        // the fields that are still null.
+        // If setup throws, started stays false, so queries and handled exceptions keep returning
+        // early. Components already created are kept, and a retry reuses them because
+        // setUpComponents only builds the fields that are still null. The same rule preserves a
+        // breadcrumb buffer that was filled before the start.
         try {
             setUpComponents();
         } catch (RuntimeException e) {
@@ -212,20 +282,24 @@
 
     /** Appends a non-empty breadcrumb to the first or, if {@code secondLog}, the second log. */
     public final synchronized void addBreadcrumb(String breadcrumb, boolean secondLog) {
-        // Calls before a successful start are dropped with a warning, and so are null or empty
-        // strings.
-        if (!isRunning()) {
-            CrashLog.println(Log.WARN, "leaveBreadcrumb: PririTraManager not started");
-            return;
-        }
+        // Null or empty strings are dropped. Calls before a successful start only cause a warning
+        // and are recorded like any other.
         if (StreamUtils.isEmpty(breadcrumb)) {
             CrashLog.println(Log.INFO, "leaveBreadcrumb: ignoring empty breadcrumb");
             return;
+        }
+        if (!isRunning()) {
+            CrashLog.println(Log.WARN,
+                    "leaveBreadcrumb: PririTraManager not started, keeping breadcrumb for a later start");
         }
         // Both logs write into the same breadcrumbs.buffer, and secondLog only picks index2
         // instead of index1. The append also holds the Breadcrumbs monitor, so any code that locks
         // that object while reading it never sees a half-written entry.
         try {
+            // The buffer needs nothing from start2, so an early breadcrumb can create it.
+            if (breadcrumbs == null) {
+                breadcrumbs = new Breadcrumbs();
+            }
             if (secondLog) {
                 synchronized (breadcrumbs) {
                     Breadcrumbs.Index.append(breadcrumbs.index2, breadcrumbs.buffer, breadcrumb);
@@ -247,11 +321,15 @@
         // username updates are ordered with start2 and the other setters.
         synchronized(instance) {
             if (!instance.isRunning()) {
-                CrashLog.println(Log.WARN, "setUsername: PririTraManager not started");
-                return;
-            }
-            try {
-                instance.context.setUsername(username);
+                CrashLog.println(Log.WARN,
+                        "setUsername: PririTraManager not started, keeping value for a later start");
+            }
+            try {
+                if (instance.context == null) {
+                    instance.earlyContext.setUsername(username);
+                } else {
+                    instance.context.setUsername(username);
+                }
             } catch (RuntimeException e) {
                 CrashLog.logException(e, "in PririTraManager.setUsernameImpl");
             }
@@ -263,11 +341,15 @@
         final PririTraManager instance = getInstance();
         synchronized(instance) {
             if (!instance.isRunning()) {
-                CrashLog.println(Log.WARN, "setReleaseName: PririTraManager not started");
-                return;
-            }
-            try {
-                instance.context.setReleaseName(releaseName);
+                CrashLog.println(Log.WARN,
+                        "setReleaseName: PririTraManager not started, keeping value for a later start");
+            }
+            try {
+                if (instance.context == null) {
+                    instance.earlyContext.setReleaseName(releaseName);
+                } else {
+                    instance.context.setReleaseName(releaseName);
+                }
             } catch (RuntimeException e) {
                 CrashLog.logException(e, "in PririTraManager.setReleaseNameImpl");
             }
@@ -343,10 +425,16 @@
         // methods even though the method itself is not declared synchronized.
         synchronized(this) {
             if (!isRunning()) {
-                CrashLog.println(Log.WARN, "setTags: PririTraManager not started");
-                return;
-            }
-            try {
+                CrashLog.println(Log.WARN,
+                        "setTags: PririTraManager not started, keeping tags for a later start");
+            }
+            try {
+                // Without a context the tags are held under the same rules. This stays inside the
+                // try so that a bad argument is logged here too.
+                if (context == null) {
+                    earlyContext.updateTags(tags, overwrite);
+                    return;
+                }
                 // To merge, the current tags are read, the new map is added with putAll so that
                 // its values win on duplicate keys, and the combined map is written back. With
                 // overwrite, the given map replaces the whole set, and clearTags uses that path
@@ -548,6 +636,9 @@
             PackageInfo packageInfo = PririTraReportUtil.getPackageInfo(application);
             context = new PririTraContext(
                     application, config, processStartTime, packageInfo != null ? packageInfo.versionCode : -1);
+            // Applied before anything below can produce a report, so that even a crash during the
+            // rest of the start carries the early values.
+            earlyContext.applyTo(this);
         }
         if (reportSender == null) {
             reportSender = new PririTraReportSender(application, config,
